The defence character collection always lists every character, owned or not. A player who wants to look through the ones they have must page past all the others, and the few they own may be spread over several pages. Give the panel a small switch at its top left that limits the grid to owned characters and back again, showing how many are listed. Owned characters should close up with no gaps or empty pages, yet keep the numbers they have in the full collection. The detail panel should never show a character the grid has left out. The panel still opens with everything listed, and players who own nothing get no switch.

The grid is built by one loop over defenceCharaModels, and every model gets a cell. The loop index i does three jobs at once: it picks the model, it decides when a new page group starts and where the cell goes, and it supplies the badge text through i + 1. That works while everything is listed. As soon as some characters are left out, the three jobs need different numbers, and this is the real content of the change.

The page count has the same assumption built in. It is computed from defenceCharaModels.size, so it always describes the full list. If I only hid the cells of unowned characters, the pager would still be told about the full number of pages, and the player would scroll through gaps and blank pages. Hiding cells in place is therefore not enough. The filtered grid needs its own page count and its own compact positions.

I separate the concerns with a second counter, slot, which counts the cells placed so far. The index i keeps choosing the model and keeps feeding the badge, while slot drives the start of a page, the column and the row. The alternative is to copy the owned models into a new Array and loop over that, but then the original position is lost and the badge would need a lookup to get it back. Skipping inside the existing loop keeps both numbers at hand without a second list.

An example with filtering on: take 13 models where only the first and the last are owned. Under the present lines the page count is (13 - 1) / 12 + 1 = 2, and the last model has i = 12, which is a multiple of 12, so it opens page two at column 0, row 0. With the filter on, two characters are listed, so the count is (2 - 1) / 12 + 1 = 1. The last model now has slot 1, which gives column 1, row 0 on the only page, directly beside the first. Its badge still reads 13, because that text comes from i.

With the filter off, the same 13 models must come out as they do now. No model is skipped, so slot equals i at every step, the listed count equals defenceCharaModels.size, and the page count is 2 again. Cell 12 opens page two exactly as before. The panel starts in this state because ownedOnly is false by default, and so opening the collection gives the grid it gives today, plus the new label.

Keeping the badge number stable deserves a word, since renumbering from 1 would be the easy outcome of filtering. The badge tells the player which entry of the collection this is. If character 13 turned into character 2 whenever the switch is tapped, the number would mean nothing, and the player could not match an owned character to its place in the full list. I extend the comment beside the badge so that a later reader does not tidy i + 1 into slot + 1.

Changing the filter means the grid has to be built again after construction, and the present code builds it only inside initComponent. I let that method end after the first model is shown and the switch is set up, and the grid part becomes initCharaGrid, which can run any number of times. Before each rebuild the old pager has to leave the stage. The arrows need separate removal, because they are moved from the pager onto this component; removing only the pager would leave a stale pair behind on every tap. The new pager presumably opens on its first page, which is also what I want after a change of filter.

Rebuilding is a little more work than moving existing cells around, but it reuses the one layout path that exists. A separate routine for rearranging cells would have to repeat the page and position arithmetic and also change the page count of a live pager, and I do not want to rely on PagingScrollPaneH supporting that. Rebuilding only needs its constructor, which is already used here. Whether a discarded pager holds anything that needs explicit release is still to be checked; removing it from its parent is probably sufficient.

The detail panel needs care too. It shows whichever character was tapped last, or the first model when the panel opens. If that character is unowned and the filter goes on, the panel would describe someone who is no longer in the grid. So I remember the shown model, and after a rebuild I check whether it is still listed. If it is not, the first owned character takes its place. If it is still listed, the panel is left alone. Switching the filter off never disturbs the panel, because then every model is listed.

That replacement should not go through onClick as it stands, since onClick also plays the tap sound. The switch plays the sound itself, and calling onClick afterwards would play it twice for one tap. I therefore split the method: onClick plays the sound and delegates, and showDetail rebuilds the panel silently. Tapping a thumbnail and opening the collection still go through onClick, so the sound on opening stays as it is today.

A player who owns nothing is the awkward case. Filtering would produce a grid with no cells, and there would be no owned character to put in the detail panel. I could design an empty state for this, but a switch that leads only to a blank page has no use. So the switch is simply not created when the owned count is zero. That also guarantees that whenever the filter is on, at least one cell exists and the first page group is created. The opposite case, where everything is owned, needs no special handling: both states list the same cells.

For the control itself I use a LabelObject inside a Group, the same building blocks as the rest of the panel, so no new image is needed. The label reads ALL or OWNED followed by the number listed, for instance ALL 13 and OWNED 2, which tells the player both the current state and the size of the grid. The detail panel leaves a strip 15 high above itself, and the label starts there. The tap area is 150 by 40, larger than the text, because a strip that thin is hard to hit. It overlaps the top of the detail panel, which takes no taps of its own. How the label looks against the background should be checked on a device.

On the calling side, CollectionScene constructs the component with the stage and the list of models, and that constructor keeps its signature, so nothing there has to change. The component is handed to cacheComponent, so it is probably kept while the player moves between collection tabs, and the chosen filter would then survive with it. I find that reasonable, and the label always says which state is active. The owned count is read from the models each time the grid is built, so nothing is stored that could drift from them.

Tests should pin down the arithmetic and the state changes. For the 13 models above, the unfiltered grid has two page groups and the filtered one has a single group with two cells badged 1 and 13. Twelve owned characters out of thirty should fill exactly one page, since (12 - 1) / 12 + 1 is 1. Tapping the switch twice should restore the full grid with exactly one pager and two arrows on the component. Turning the filter on while an unowned character is shown should move the detail panel to the first owned one, with a single sound, and a list with nothing owned should produce no switch.

@@ -1,7 +1,9 @@
 /*
  * Builds the defence-character collection panel. A detail panel on the left shows one character,
  * and a paged grid on the right holds numbered thumbnails, three rows by four columns per page.
- * The whole layout is built in the constructor. Tapping a thumbnail calls onClick, which clears
+ * The whole layout is first built in the constructor. When at least one character is owned, a
+ * switch at the top left limits the grid to owned characters, and each tap on it builds the grid
+ * again. Tapping a thumbnail calls onClick, which clears
  * and rebuilds the left panel for that model. The first model is shown at start-up, so the list
  * must not be empty. The pager's arrow images are moved from the pager onto this component and
  * placed outside the grid.
@@ -52,6 +54,19 @@
     private Group leftGroup;
     private PagingScrollPaneH pagingScrollPaneH;
 
+    /**
+     * Shows the state of the owned-only switch. Stays null when no character is owned.
+     */
+    private LabelObject filterLabel;
+    /**
+     * True while the grid lists owned characters only.
+     */
+    private boolean ownedOnly;
+    /**
+     * The character currently shown in the left panel.
+     */
+    private DefenceCharaModel shownModel;
+
     public DefenceCharaComponent(RootStage rootStage, Array<DefenceCharaModel> defenceCharaModels) {
         this.rootStage = rootStage;
         this.defenceCharaModels = defenceCharaModels;
@@ -72,26 +87,67 @@
         // list, because first() on an empty Array throws.
         onClick(defenceCharaModels.first());
 
-
+        initOwnedFilter();
+        initCharaGrid();
+    }
+
+    /**
+     * Adds the switch between all characters and owned characters at the top left.
+     */
+    private void initOwnedFilter() {
+        // With nothing owned the filtered grid would be empty, so the switch is not offered.
+        if (countOwned() == 0) {
+            return;
+        }
+
+        // The left panel is 375 high inside 405, which leaves a strip 15 high above it for the
+        // label. The tap area reaches further down, because the strip alone is hard to hit.
+        Group filterGroup = new Group();
+        filterGroup.setSize(150, 40);
+        addActor(filterGroup);
+        PositionUtil.setAnchor(filterGroup, Align.topLeft, 0, 0);
+
+        filterLabel = new LabelObject(LabelObject.FontType.DEFAULT, 15);
+        filterLabel.setAlignment(Align.left);
+        filterGroup.addActor(filterLabel);
+        updateFilterLabel();
+
+        filterGroup.addListener(new ActorGestureListener() {
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                onFilterTap();
+            }
+        });
+    }
+
+    /**
+     * Builds the pager, its cells and its arrows for the characters that are currently listed.
+     */
+    private void initCharaGrid() {
         TextureAtlas rightAtlas = rootStage.assetManager.get(TextureAtlasConstants.RAID_CHARA, TextureAtlas.class);
         TextureAtlas commonAtlas = rootStage.assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class);
-        // Ceiling division. For example, 13 models gives (13 - 1) / 12 + 1 = 2 pages, and 12
-        // models gives 1 page.
-        int page = (defenceCharaModels.size - 1) / ITEMS_PER_PAGE + 1;
+        // Ceiling division over the listed characters. For example, 13 models gives
+        // (13 - 1) / 12 + 1 = 2 pages, and 12 models gives 1 page.
+        int page = (countListed() - 1) / ITEMS_PER_PAGE + 1;
 
         HorizontalGroup pagingGroup = new HorizontalGroup();
         pagingGroup.setSize(ITEM_WIDTH * COLUMN * page, ITEM_HEIGHT * ROW);
         pagingGroup.space(SPACE);
         Group scrollGroup = new Group();
+        // Number of cells placed so far. It falls behind i when the filter skips characters.
+        int slot = 0;
         for (int i = 0; i < defenceCharaModels.size; i++) {
+            final DefenceCharaModel model = defenceCharaModels.get(i);
+            if (!isListed(model)) {
+                continue;
+            }
             // A new page group starts at every multiple of 12. Later cells are added to the most
             // recent page.
-            if ((i % ITEMS_PER_PAGE) == 0) {
+            if ((slot % ITEMS_PER_PAGE) == 0) {
                 scrollGroup = new Group();
                 scrollGroup.setSize(ITEM_WIDTH * COLUMN, ITEM_HEIGHT * ROW);
                 pagingGroup.addActor(scrollGroup);
             }
-            final DefenceCharaModel model = defenceCharaModels.get(i);
             Group cell = new Group();
             cell.setSize(ITEM_WIDTH, ITEM_HEIGHT);
             Group chara = getCharaImage(model, rightAtlas);
@@ -117,7 +173,8 @@
             PositionUtil.setCenter(numberMask, 0, 0);
             LabelObject number = new LabelObject(LabelObject.FontType.DEFAULT, 15);
             number.setAlignment(Align.center);
-            // Badges show the position in the list, starting from 1, not the character id.
+            // Badges show the position in the full list, starting from 1, not the character id. A
+            // character keeps its number when the filter is on.
             number.setText(String.valueOf(i + 1));
             number.pack();
             numberGroup.addActor(number);
@@ -139,9 +196,10 @@
             cell.addActor(frame);
             PositionUtil.setAnchor(frame, Align.bottom, 5, 0);
             scrollGroup.addActor(cell);
-            // Column is i % 4 and row is (i / 4) % 3, measured down from the page's top-left. For
-            // example, i = 13 gives column 1, row 0, which is the top row of page two.
-            PositionUtil.setAnchor(cell, Align.topLeft, (i % COLUMN) * ITEM_WIDTH, -((i / COLUMN) % ROW) * ITEM_HEIGHT);
+            // Column is slot % 4 and row is (slot / 4) % 3, measured down from the page's top-left.
+            // For example, slot = 13 gives column 1, row 0, which is the top row of page two.
+            PositionUtil.setAnchor(cell, Align.topLeft, (slot % COLUMN) * ITEM_WIDTH, -((slot / COLUMN) % ROW) * ITEM_HEIGHT);
+            slot++;
 
         }
         pagingScrollPaneH = new PagingScrollPaneH(rootStage, pagingGroup, page);
@@ -171,12 +229,78 @@
 
 
     /**
-     * Plays the tap sound and rebuilds the left panel from scratch, so only one character is shown
-     * at a time. It also runs once at construction, so the sound plays on opening as well.
+     * Takes the grid off this component. The arrows no longer belong to the pager, so they have to
+     * be removed one by one.
+     */
+    private void removeCharaGrid() {
+        pagingScrollPaneH.remove();
+        arrows[0].remove();
+        arrows[1].remove();
+    }
+
+    /**
+     * Switches the filter and rebuilds the grid. If the character in the left panel is no longer
+     * listed, the first owned one replaces it.
+     */
+    private void onFilterTap() {
+        rootStage.seManager.play("se/ok.mp3");
+
+        ownedOnly = !ownedOnly;
+        updateFilterLabel();
+        removeCharaGrid();
+        initCharaGrid();
+        if (!isListed(shownModel)) {
+            showDetail(firstOwned());
+        }
+    }
+
+    private void updateFilterLabel() {
+        filterLabel.setText((ownedOnly ? "OWNED " : "ALL ") + countListed());
+        filterLabel.pack();
+        PositionUtil.setAnchor(filterLabel, Align.topLeft, 5, 0);
+    }
+
+    private boolean isListed(DefenceCharaModel model) {
+        return !ownedOnly || model.isOwned();
+    }
+
+    private int countListed() {
+        return ownedOnly ? countOwned() : defenceCharaModels.size;
+    }
+
+    private int countOwned() {
+        int count = 0;
+        for (DefenceCharaModel model : defenceCharaModels) {
+            if (model.isOwned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private DefenceCharaModel firstOwned() {
+        for (DefenceCharaModel model : defenceCharaModels) {
+            if (model.isOwned()) {
+                return model;
+            }
+        }
+        return defenceCharaModels.first();
+    }
+
+    /**
+     * Plays the tap sound and shows the character in the left panel. It also runs once at
+     * construction, so the sound plays on opening as well.
      */
     private void onClick(DefenceCharaModel model) {
         rootStage.seManager.play("se/ok.mp3");
-
+        showDetail(model);
+    }
+
+    /**
+     * Rebuilds the left panel from scratch, so only one character is shown at a time.
+     */
+    private void showDetail(DefenceCharaModel model) {
+        shownModel = model;
         leftGroup.clear();
         TextureAtlas atlas = rootStage.assetManager.get("image/collection.txt", TextureAtlas.class);
         AtlasImage frame = new AtlasImage(atlas.findRegion("collection_window_detail1"));
